Search answers can arrive after they stopped mattering. If a second search starts while the first is still running, both report a result, and a slow first answer can land after the newer one. Clearing the search has the same gap: a running search still reports its result afterwards. Only the latest search that has not been cleared should report an outcome. An outdated search should stay in its loading state, with no success, error or failure reported, so that screens do not show stale items or a false error. All other requests should behave as they do today.

The weakness sits in how searchItems treats its request once it is on the way. The method asks the api for a call, enqueues it with a plain ResponseCallback and returns the LiveData. Nothing keeps a reference to the call, so once the method returns the repository can neither stop that search nor tell whether it is still the one that matters. The class comment states the consequence: every LiveData moves from LOADING to SUCCESS, ERROR or FAILURE, whatever has happened in between.

That is right for most requests here, but a search is different, because a newer one makes the older one pointless. Take search A started at time zero and search B started 300 ms later. If B answers after 200 ms and A after 900 ms, B reports SUCCESS at 500 ms and A reports SUCCESS at 900 ms. The two outcomes go to two separate LiveData objects, but a screen that observes each result as it is handed out probably still has an observer on A, and then the older items replace the newer ones on display.

clearSearch has the same hole. It empties symptoms, selectedItems and recentItems and nulls the selections, but a search still in flight knows nothing about that. With one search running, clearSearch called, and a good answer arriving afterwards, the present code sets SUCCESS with the parsed items on the LiveData. Whoever observes it may well copy those items back into the state that was just emptied. The repository does not copy them itself, so I treat that last step as likely rather than certain; the late SUCCESS is certain.

The repository is the right place to fix this. It is the one object that both starts the search and clears it, and it is shared by everyone who calls getInstance. Asking each screen to drop its old observer would spread the same rule over several places and would do nothing for a clear that is triggered from somewhere else. So I want the repository to remember the one search that is still waiting, in a private field named activeSearch that is null when there is none.

Two small private methods maintain that field. replaceSearch cancels whatever is waiting and stores the next call, or null. searchItems passes its new call just before enqueueing it, and clearSearch passes null as its first step. finishSearch forgets a call once its outcome has arrived, but only if that call is still the stored one. Without it the singleton would hold on to a finished call until the next search, which is harmless but untidy.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the plain ResponseCallback would turn that into FAILURE with the throwable attached. In the A and B example the user would then get an error for A while B is loading or has already succeeded, which is arguably worse than the stale items. The callback therefore has to recognise a cancelled call and leave the LiveData alone.

The shortest way to do that would be an isCanceled check inside ResponseCallback itself. I decide against it because that class serves every network method and is also used directly from outside the repository: the terms screen passes it to sendConsent and the video view model passes it to getVideos. If either of them ever cancels a call, it gets FAILURE today, and a search fix has no business changing that. A subclass named SearchCallback, used only by searchItems, keeps the silence where it belongs.

SearchCallback does very little. In both onResponse and onFailure it returns at once if the call is cancelled; otherwise it calls finishSearch and hands over to the parent. A search that nobody replaces or clears therefore reports through the same parent code as now, including a genuine network failure. It is an inner class rather than a static one because it needs the repository's finishSearch.

I also consider ignoring outdated answers without cancelling them, by comparing the call in the callback with the stored one. That would hide the stale result too, but the outdated request would keep using the connection to the end. It would also make delivery depend on the callback receiving the very object that the api returned. With isCanceled deciding, that identity matters only for letting go of the reference, and a mismatch there costs nothing visible. Cancelling also covers the answer that has arrived but is not yet delivered: by the time either callback method runs, the call says it is cancelled and the method returns.

With the new behaviour the first example goes like this. Starting B cancels A, B reports SUCCESS at 500 ms, and A's LiveData keeps the LOADING value it was given at the start. In the second example clearSearch cancels the running search, no SUCCESS follows, and activeSearch is null, so the next search starts clean. Calling clearSearch with nothing running only stores null over null and goes on to the lists as before.

Leaving the outdated LiveData at LOADING is a deliberate choice and the one thing a caller can notice. ApiResponse would need a further state to say that a search was dropped, and that belongs to another class with observers of its own; publishing null would probably crash observers that read the state straight away. For a replaced search the newer LiveData goes through its own LOADING and outcome, so a shared progress indicator still comes to rest. For a cleared search it still has to be checked that no screen stays open waiting for that result, and that no two screens run independent searches at the same time.

Threads deserve a thought. searchItems sets LOADING with setValue, so it belongs on the main thread, but clearSearch resets userLiveData with postValue and so may be called from elsewhere. If it runs while a new search is being stored, an unguarded read followed by a write could lose track of the new call. Both helper methods are therefore synchronized on the repository. They only cancel a call or assign a field, and the parent callback runs outside them, so no observer is ever called while that monitor is held.

Observers run inside setValue, so one of them may start another search while an outcome is being delivered. finishSearch runs before the parent for that reason: the delivered call is already forgotten, and the new one is stored without anything being cancelled. Three comments also need correcting, since they promise a terminal state for every request or describe clearSearch and searchItems without mentioning cancellation: the class comment, the one describing the shared pattern, and the one on clearSearch. The comment on searchItems should say what happens to an earlier search.

Tests should pin down four things with a fake api whose calls can be answered by hand. Two overlapping searches answered in reverse order leave the first LiveData at LOADING and the second at SUCCESS. A search followed by clearSearch stays at LOADING, whether the call then ends through onResponse or onFailure. A lone search that fails without being cancelled still reports FAILURE with its throwable. And a search started after an earlier one has finished does not cancel the finished call, which shows that the reference really is released.

@@ -3,9 +3,11 @@
  * shared screen state such as symptom search selections, location and cached about-us and ads
  * data. Each network method builds a fresh MutableLiveData, sets it to LOADING at once, enqueues a
  * Retrofit call and returns the LiveData; ResponseCallback later replaces the value with SUCCESS,
- * ERROR or FAILURE. Because both steps use setValue, these methods must be called on the main
- * thread. The first getInstance call builds the shared database and API client, and database
- * deletes go through HistoryDao, for example via DeleteResultTask.
+ * ERROR or FAILURE. The one exception is a search that a newer search replaced or clearSearch
+ * dropped: it is cancelled and its LiveData stays at LOADING. Because both steps use setValue,
+ * these methods must be called on the main thread. The first getInstance call builds the shared
+ * database and API client, and database deletes go through HistoryDao, for example via
+ * DeleteResultTask.
  */
 package app.medico.repo;
 
@@ -109,6 +111,11 @@
      */
     public final RestApi api;
     public final MutableLiveData<Boolean> refreshing;
+    /**
+     * The search still waiting for its outcome, or null when there is none. Touched only by
+     * replaceSearch and finishSearch, which hold this repository's monitor.
+     */
+    private Call<SymptomTestResponse> activeSearch;
 
     /**
      * FenmeliaApplication.getInstance() must return a non-null context when the database is first
@@ -166,11 +173,13 @@
     }
 
     /**
-     * Lists are cleared in place, so views holding references to them see them empty. userLiveData
-     * uses postValue, so its null reaches observers on a later main-thread pass rather than inside
-     * this call.
+     * A search still in flight is cancelled first, so its answer cannot arrive after the state it
+     * belonged to is gone. Lists are cleared in place, so views holding references to them see
+     * them empty. userLiveData uses postValue, so its null reaches observers on a later
+     * main-thread pass rather than inside this call.
      */
     public void clearSearch() {
+        replaceSearch(null);
         symptoms.clear();
         selectedSymptom = null;
         selectedItem = null;
@@ -182,8 +191,9 @@
     /**
      * Pattern shared by every network method here: LOADING is set synchronously, so an observer
      * attached right after return sees it first, and ResponseCallback then delivers exactly one
-     * terminal state. Each call creates a new request and LiveData, so repeated calls are never
-     * merged or cached.
+     * terminal state. Only searchItems may end without one, when its search is replaced or
+     * cleared. Each call creates a new request and LiveData, so repeated calls are never merged
+     * or cached.
      */
     public LiveData<ApiResponse<QuestionResponse>> fetchData(TestIdRequest request) {
 
@@ -233,7 +243,8 @@
 
     /**
      * Searches with a session-id request; returned items are not copied into symptoms or
-     * recentItems.
+     * recentItems. Only the latest search reports an outcome: starting a new one cancels the
+     * search still in flight, whose LiveData then stays at LOADING.
      */
     public LiveData<ApiResponse<SymptomTestResponse>> searchItems(SessionIdRequest request) {
 
@@ -243,9 +254,30 @@
         liveData.setValue(response);
 
         Call<SymptomTestResponse> call = api.getSearchItem(request);
-        call.enqueue(new ResponseCallback<>(liveData));
-
-        return liveData;
+        replaceSearch(call);
+        call.enqueue(new SearchCallback(liveData));
+
+        return liveData;
+    }
+
+    /**
+     * Cancels the search still in flight, if any, and remembers next in its place; null means that
+     * no search is running. Synchronized because clearSearch may be called off the main thread.
+     */
+    private synchronized void replaceSearch(Call<SymptomTestResponse> next) {
+        if (activeSearch != null) {
+            activeSearch.cancel();
+        }
+        activeSearch = next;
+    }
+
+    /**
+     * Forgets a search whose outcome has arrived, unless a newer one has already taken its place.
+     */
+    private synchronized void finishSearch(Call<SymptomTestResponse> call) {
+        if (activeSearch == call) {
+            activeSearch = null;
+        }
     }
 
     /**
@@ -519,6 +551,42 @@
     }
 
     /**
+     * Reports a search outcome the way ResponseCallback does, but stays silent for a search that
+     * was replaced or cleared. Kept apart from ResponseCallback so that other requests still
+     * report a cancelled call as FAILURE.
+     */
+    public class SearchCallback extends ResponseCallback<SymptomTestResponse> {
+
+        public SearchCallback(MutableLiveData<ApiResponse<SymptomTestResponse>> liveData) {
+            super(liveData);
+        }
+
+        @Override
+        public void onResponse(Call<SymptomTestResponse> call, Response<SymptomTestResponse> response) {
+            if (call.isCanceled()) {
+                return;
+            }
+
+            // Released before delivery, because an observer may start the next search at once.
+            finishSearch(call);
+            super.onResponse(call, response);
+        }
+
+        /**
+         * Retrofit also reports a cancelled call here; that is not an error the user should see.
+         */
+        @Override
+        public void onFailure(Call<SymptomTestResponse> call, Throwable throwable) {
+            if (call.isCanceled()) {
+                return;
+            }
+
+            finishSearch(call);
+            super.onFailure(call, throwable);
+        }
+    }
+
+    /**
      * Runs a history delete off the main thread through AsyncTask.
      */
     public static class DeleteResultTask extends AsyncTask<Integer, Void, Void> {
